The confirm button in the "MengQin" dialog should reach an app store whenever the phone has one. Today it often does nothing. On Huawei and Xiaomi phones, if the vendor store call fails, no other store is tried. On other brands, if the brand's own store is missing, the generic market link is never tried either, even though another installed store could open it. The user sees no change at all. The button should keep trying reasonable alternatives before giving up, and it should also work when the dialog was built from a non-Activity context.

The click handler on btnEnsure lower-cases Build.BRAND and calls one of three launchers. "huawei" goes to toHuaWeiMarketDetails, "xiaomi" goes to toXiaomiMarketDetails, and every other brand goes to openAppMarket. The two vendor launchers return a boolean, but the handler discards it. A comment next to the call even says that if the launch fails, nothing further happens and no fallback store is tried. That is the first gap. A Huawei phone without the vendor store, or with a store build that does not know the AppDetail action, leaves the user staring at a dialog that ignores the tap.

openAppMarket has a similar hole one level down. It maps the brand to a store package and URI prefix, calls setPackage when a package was chosen, and then calls startActivity inside a try whose catch is empty. Its own comment says that when no app handles the URI, the button silently does nothing. The setPackage call is what makes this bite. On a Xiaomi, Redmi, vivo or OPPO-family phone whose vendor store has been removed or disabled, the intent is pinned to a package that is not there. Some other store may be installed that would happily handle a plain market://details link, but that store is never asked.

The toHuaWeiMarketDetails launcher also differs from its siblings. It never adds FLAG_ACTIVITY_NEW_TASK. The comment in openAppMarket explains why that flag matters: the Context kept in the constructor may not be an Activity. With a non-Activity context, startActivity on the Huawei intent throws, the launcher returns false, and today that false goes nowhere.

I want a clear chain. First try the vendor launcher if the brand has one. If it reports failure, or the brand has none, try openAppMarket. Inside openAppMarket, if the brand-specific store intent fails, retry once with the generic market://details?id= URI and no package restriction. For the chain to work, openAppMarket has to report its own outcome, so it will return boolean instead of void. It is public static, so other code might call it. Changing void to boolean is source compatible for callers that use it as a statement, which is the only way a void method can be called. The only known construction site builds the dialog from an activity and does not touch this method.

The handler becomes a small sequence. An opened flag starts false. The Huawei or Xiaomi branch assigns the launcher's result to it, and if it is still false, openAppMarket runs. For brands outside those two, the flag stays false and openAppMarket runs, exactly as it does now. So the "else" path behaves the same on the first attempt. I am not adding a fallback after openAppMarket in the handler, because openAppMarket already ends on the most general option it has. I considered nesting the fallback inside each vendor launcher instead. I rejected that because the launchers are documented as independent, stateless helpers that each build one Intent, and keeping the policy in the click handler leaves them reusable as they are.

Inside openAppMarket, the retry needs to know whether a brand store was targeted. Today packageName is declared inside the try, so it goes out of scope before startActivity. I will move its declaration above the try with the same empty initial value. After the first attempt fails, an empty packageName means the intent was already the generic market:// one with no package. Retrying would just repeat the same call, so the method returns false. A non-empty packageName means the pinned store was missing, so a fresh ACTION_VIEW intent on "market://details?id=" + pkgName gets FLAG_ACTIVITY_NEW_TASK and no setPackage, and the method returns the result of launching that.

Both launch attempts share the same try/catch around startActivity, so I will pull that into a small private static helper that returns true on success and false when startActivity throws. It keeps the existing "手机未安装应用市场" comment in its catch. It is private, so nothing outside depends on its name. The early return in the intent-building catch becomes return false, and I will adjust its comment, which otherwise still holds: startActivity is never reached with a null intent.

Example one is a Huawei phone where the AppDetail action cannot be resolved. Today the handler calls toHuaWeiMarketDetails(context, "com.jianlianwang"), gets false, ignores it, and the tap does nothing. With the new lines, opened is false, so openAppMarket runs. The brand "huawei" selects com.huawei.appmarket and the prefix appmarket://details?id=. If that also fails, packageName is non-empty, so market://details?id=com.jianlianwang is fired without a package, and any installed store that handles market links opens on that page.

Example two is a vivo phone with the vendor store disabled but another store installed. Today openAppMarket builds vivoMarket://details?id=com.jianlianwang pinned to com.bbk.appstore, startActivity throws, and the empty catch swallows it. With the new lines, the same first intent fails, packageName is "com.bbk.appstore", and the generic market:// retry reaches the other store. On a Xiaomi phone where the store works, nothing changes: toXiaomiMarketDetails returns true and openAppMarket is never called.

There are edge cases to think through. The generic retry has no package, so if several stores handle market:// the system shows its resolver, which seems acceptable and is what the unpinned path already does for unknown brands. The generic intent is built outside the try, but Uri.parse does not throw on a string like this, and concatenation with a null pkgName would only yield the text "null", not an exception. Every exception from startActivity, whether ActivityNotFoundException or a security exception, is caught in the helper, so the dialog still never crashes. A vendor launcher that returns false has by definition not started anything, because it returns true only after startActivity returns normally. So the chain cannot open two stores for one tap.

Adding FLAG_ACTIVITY_NEW_TASK to the Huawei intent makes it consistent with the Xiaomi launcher and with openAppMarket. It lets the vendor path succeed from a non-Activity context instead of failing straight into the fallback. When the context is an Activity, as at the known construction site, the store now opens in its own task, which is already what the other two launchers do.

Several comments become false and need fixing: the class header, which says the handler picks exactly one launcher; the comment that the boolean is not checked; the comment that the button silently does nothing; and the openAppMarket javadoc, which gains a line about the retry and an @return, written in Chinese to match the existing javadoc. The comment about packageName being empty when no brand matched, and the one about separate ifs, stay true.

A test should pin down the decision logic rather than the real stores. It can be done with a shadowed or mocked Context whose startActivity throws for chosen intents. The cases are: a Huawei brand where the AppDetail intent throws leads to an appmarket:// intent and then a market:// intent with no package; a brand with no mapping tries only one market:// intent and returns false when it throws; a pinned store that succeeds produces exactly one startActivity call; and the Huawei intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog that cannot be dismissed by touching outside it, and whose confirm button
  * sends the user to an app-store page for one fixed package. The click handler reads the device
- * brand and picks one of three static launchers: a vendor store action with an extra, a vendor
- * store URI scheme, or the generic brand-to-store mapping in openAppMarket. The launchers share no
- * state; each builds its own Intent from the given Context and package name, and each catches
- * launch failures so a missing store never crashes the dialog.
+ * brand and first tries a vendor launcher where one exists: a vendor store action with an extra, or
+ * a vendor store URI scheme. When that launcher fails, or the brand has none, it falls back to the
+ * generic brand-to-store mapping in openAppMarket, which itself retries with the plain market
+ * scheme when the brand's own store is missing. The launchers share no state; each builds its own
+ * Intent from the given Context and package name, and each catches launch failures and reports
+ * them through its return value, so a missing store never crashes the dialog.
  */
 package com.calmeto.views;
 
@@ -50,13 +52,16 @@
                 // Build.BRAND is lower-cased with Locale.ROOT so the equals checks behave the same
                 // whatever the device language is.
                 String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+                boolean opened = false;
                 if(brand.equals("huawei")){
-                    // The boolean returned by these launchers is not checked here, so if the
-                    // launch fails nothing further happens and no fallback store is tried.
-                    toHuaWeiMarketDetails(context,"com.jianlianwang");
+                    // The vendor launchers report whether a store activity was started; when they
+                    // fail, the generic brand-to-store mapping below is tried instead of giving up.
+                    opened = toHuaWeiMarketDetails(context,"com.jianlianwang");
                 }else if(brand.equals("xiaomi")){
-                    toXiaomiMarketDetails(context,"com.jianlianwang");
-                }else{
+                    opened = toXiaomiMarketDetails(context,"com.jianlianwang");
+                }
+                // Brands without a vendor launcher reach this directly, as before.
+                if(!opened){
                     openAppMarket(context,"com.jianlianwang");
                 }
 
@@ -67,12 +72,17 @@
 
     /**
      * 打开编辑应用市场的应用详情
+     * 品牌自带的应用市场打不开时，去掉包名限制，再用通用的 market:// 跳转试一次
+     *
+     * @return 是否成功打开了某个应用市场
      */
-    public static void openAppMarket(Context context, String pkgName) {
+    public static boolean openAppMarket(Context context, String pkgName) {
 
         Intent intent = null;
+        // Declared outside the try so the retry after the first launch attempt can tell whether
+        // a brand store was targeted.
+        String packageName = "";
         try {
-            String packageName = "";
             String uriPrefix = "market://details?id=" ;
             // The checks below are separate ifs rather than else-ifs; since the brand groups do
             // not overlap, at most one of them assigns packageName and uriPrefix.
@@ -117,17 +127,36 @@
                 intent.setPackage(packageName);
             }
         } catch (Exception e) {
-            // If building the Intent throws, the method returns early, so startActivity is never
-            // reached with a null intent.
+            // If building the Intent throws, the method returns false early, so startActivity is
+            // never reached with a null intent.
             e.printStackTrace();
-            return;
+            return false;
         }
+        if (launchMarket(context, intent)) {
+            return true;
+        }
+        // An empty packageName means the intent above was already the generic market:// one
+        // without a package, so retrying it would only repeat the same failure.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The brand's own store is missing or disabled; drop the package restriction so any
+        // installed store that handles market:// links can open the page instead.
+        Intent genericIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+        genericIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchMarket(context, genericIntent);
+    }
+
+    /**
+     * 启动应用市场，返回是否成功
+     */
+    private static boolean launchMarket(Context context, Intent intent) {
         try {
-            // When no app handles the URI, startActivity throws and the catch ignores it, so the
-            // button silently does nothing.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // 手机未安装应用市场
+            return false;
         }
     }
 
@@ -139,6 +168,8 @@
             Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
             intent.setPackage("com.huawei.appmarket");
             intent.putExtra("APP_PACKAGENAME", pkgname);
+            // Like the other launchers: the Context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
